ColorListView gives no account of itself. The selected color can change through a tap, the picker dialog, setNowSelectColor or reset, and nothing shows which one did it, what color resulted, or whether a listener heard about it. A color that misses every preset lands in the custom slot just as quietly, and a picker that cannot open leaves no context. Make each of these traceable in the device log, with readable ARGB values. Normal runs should stay quiet apart from the picker failure. Selection, listener calls and exceptions must remain as they are.

The view has one piece of state that matters to its host, nowColor, and selectIndex is where the selection flag and that value move together. Four routes lead there: an item tap, the picker callback, setNowSelectColor and reset. Today selectIndex takes only an index, so once it runs nothing remembers which route was used. If a host ends up with an unexpected color, the only way to find out why is to attach a debugger and repeat the steps.

The distinction between routes is more than cosmetic here. Taps and picker results are followed by a call to onColorSelectListener, while setNowSelectColor and reset change the selection and tell nobody. A host that looks out of step with the strip may therefore be seeing correct behaviour after a change from code, or may have no listener attached at all. Both look the same from outside, because the safe call on a null listener simply does nothing.

I therefore give selectIndex a second argument that names its caller, and let it write one line after nowColor is computed. The function is private, so the signature can change freely as long as every call inside the class passes the label. The alternative is a separate log line at each call site, but the previous index would then have to be worked out in several places, and a later caller could easily forget it. A required parameter makes the compiler ask for it.

The previous index has to be read before the loop clears every isSelect flag, so I take it at the top of selectIndex. It is a short scan of the list and yields -1 if nothing is selected, which is itself worth seeing. Suppose index 1 is selected and the user taps a white preset at index 4. Now the flag moves, nowColor becomes 0xFFFFFFFF, the listener is called, and the log stays empty. Afterwards the same things happen, and with debug output on the log reads "tap: index 1 -> 4, nowColor is 0xFFFFFFFF" followed by "tap: reporting 0xFFFFFFFF".

For the listener I want a single exit, because the click handler invokes it in three places and each one hides a missing listener. reportColor reads the property once, logs either that the color is being reported or that no listener is set, and then calls it. I keep the missing listener at debug level rather than warning. nowColor can be read from outside, so a host may well choose to ask for the color at the end instead of listening, and a warning on every tap would be unfair to it.

There is one small difference in evaluation to check. With the safe call, data.diyColor!! is evaluated only when a listener exists; as an argument to reportColor it is evaluated every time. The comment above that branch states that the custom slot's diyColor is always set, and the callback only ever writes a non-null Int to it, so the assertion cannot start failing for hosts without a listener.

The custom slot deserves its own lines because it reports twice. A tap selects it and reports the stored color at once, and the dialog may later return another color that is stored, selected and reported again. Without labels those two calls look like a duplicate event. With them, the first carries "tap" and the second "picker", and the line at the head of onColorSelected shows both the returned color and the one it replaces. That line has to precede the assignment to mList[0].diyColor, otherwise the old value is gone.

onDialogDismissed is empty today. I let it log nowColor, so a user who backs out leaves a visible end to the sequence. I do not claim in the message that the choice was cancelled: the library probably calls this after a successful choice as well, and the line should be true either way. Reading it next to the presence or absence of a picker line is enough.

Opening the dialog is the one place that can really fail. The top activity is cast to FragmentActivity inside the show call, and a null or a plain activity throws there. The exception already speaks about the cast, but it does not say that the tap has by then moved the selection and gone through the listener step. I take the activity into a local, write an error line with its class name and nowColor when it is not a FragmentActivity, and leave the cast to throw just as before. Skipping the dialog instead would turn a loud failure into a silent one, and that is a change in behaviour nobody asks for here.

setNowSelectColor has a less obvious trap. It compares the whole ARGB value against the presets, and anything that does not match overwrites the custom color. Take a caller who passes 0x00CCCCCC where the strip has a preset 0xFFCCCCCC. The comparison fails, the custom slot takes a fully transparent color, and nowColor becomes 0x00CCCCCC, all without a word. Under the new lines the outcome is identical, but the debug log says that no preset equals 0x00CCCCCC, gives the custom color being replaced, and adds the index of the preset that differs only in alpha.

I considered warning about that case, or filling in the alpha. Neither is right: the picker is built with an alpha slider, so a translucent value is a legitimate input, and 0x80000000 may be exactly what the host restores. A hint in the debug output informs without judging. The entry line in the same method also has to come before nowColor = color, since that assignment erases the value a reader wants to compare with; selectIndex, running later, could no longer show it.

On volume, a host may call setNowSelectColor often, for instance whenever the user picks a different piece of text. I route everything except the picker failure through logDebug, which asks Log.isLoggable first. With the platform's default level that check is false, and because the helper is inline and takes the message as a lambda, no string is built and no alpha search is run. Setting the log property for the tag on a device turns the lines on without a rebuild. The tag is short enough for the length limit older platform versions place on it.

Readable values matter as well. A color printed as a plain Int is a negative decimal for every opaque color; black, 0xFF000000, comes out as -16777216. The hex helper always prints eight digits, so the alpha byte stays visible even when it is zero, which is exactly what the 0x00CCCCCC case needs. It accepts null because diyColor is nullable, and prints "none" then.

A test should first pin what must not move: a preset tap calls the listener once with that preset's color, a picker result calls it with the returned color, and setNowSelectColor and reset never call it. With debug enabled for the tag, it should then check that each route writes its own label, that 0x00CCCCCC against 0xFFCCCCCC yields the alpha hint while an unrelated color such as 0xFF123456 does not, and that a tap without a listener says so. With a top activity that is no FragmentActivity, the error line should appear and the exception should still be thrown.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,19 @@
     context, attrs, defStyleAttr
 ){
 
+    /**
+     * The debug lines are off by default. To see them on a device, run
+     * adb shell setprop log.tag.ColorListView DEBUG. The FROM_ values only label those lines, so
+     * that a change made from code can be told from one made by the user.
+     */
+    private companion object {
+        const val TAG = "ColorListView"
+        const val FROM_TAP = "tap"
+        const val FROM_PICKER = "picker"
+        const val FROM_CODE = "setNowSelectColor"
+        const val FROM_RESET = "reset"
+    }
+
     private val binding = WidgetColorListBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
@@ -84,9 +98,9 @@
             // Only slot 0 has a null constantColor, so this branch means position 0. Its diyColor
             // is always set, which the !! below relies on.
             if(data.constantColor == null){
-                selectIndex(position)
+                selectIndex(position, FROM_TAP)
                 // The stored custom color is reported at once, before the dialog returns anything.
-                onColorSelectListener?.invoke(data.diyColor!!)
+                reportColor(data.diyColor!!, FROM_TAP)
                 val dialog = ColorPickerDialog.newBuilder()
                     .setColor(nowColor)
                     .setAllowCustom(true)
@@ -97,19 +111,32 @@
                 // nowColor holds the new color before the listener hears it.
                 dialog.setColorPickerDialogListener(object : ColorPickerDialogListener{
                         override fun onColorSelected(dialogId: Int, color: Int) {
+                            // Logged first, while the old custom color is still there.
+                            logDebug {
+                                "$FROM_PICKER: returned ${hex(color)}, custom color was ${hex(mList[0].diyColor)}"
+                            }
                             mList[0].diyColor = color
-                            selectIndex(position)
-                            onColorSelectListener?.invoke(color)
+                            selectIndex(position, FROM_PICKER)
+                            reportColor(color, FROM_PICKER)
                         }
-                        override fun onDialogDismissed(dialogId: Int) {}
+                        override fun onDialogDismissed(dialogId: Int) {
+                            logDebug { "$FROM_PICKER: dismissed, nowColor is ${hex(nowColor)}" }
+                        }
                     })
                 // Requires the top activity to be a FragmentActivity to reach its fragment
-                // manager.
-                dialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, "")
+                // manager. The cast below still throws if it is not; the error line adds which
+                // color the tap has already selected by then.
+                val topActivity = ActivityUtils.getTopActivity()
+                if(topActivity !is FragmentActivity){
+                    Log.e(TAG, "cannot open the color picker: top activity is " +
+                            "${topActivity?.javaClass?.name}, not a FragmentActivity; " +
+                            "nowColor is already ${hex(nowColor)}")
+                }
+                dialog.show((topActivity as FragmentActivity).supportFragmentManager, "")
 
             }else{
-                selectIndex(position)
-                onColorSelectListener?.invoke(data.constantColor)
+                selectIndex(position, FROM_TAP)
+                reportColor(data.constantColor, FROM_TAP)
             }
             adapter.notifyDataSetChanged()
         }
@@ -209,19 +236,50 @@
 
 
     /**
-     * Example: with slot 0 holding diyColor 0xFF123456, selectIndex(0) sets nowColor to
+     * Example: with slot 0 holding diyColor 0xFF123456, selectIndex(0, FROM_TAP) sets nowColor to
      * 0xFF123456. A preset yields its constantColor, and 0xFF000000 is used only if both values
-     * are null. An index out of range throws.
-     */
-    private fun selectIndex(index: Int){
+     * are null. An index out of range throws. source only labels the debug line.
+     */
+    private fun selectIndex(index: Int, source: String){
+        // Read before the flags are cleared; -1 means nothing was selected.
+        val previousIndex = mList.indexOfFirst { it.isSelect }
         mList.forEach {
             it.isSelect = false
         }
 
         mList[index].isSelect = true
         nowColor = mList[index].constantColor ?: mList[index].diyColor ?: 0xFF000000.toInt()
+        logDebug { "$source: index $previousIndex -> $index, nowColor is ${hex(nowColor)}" }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Every call to onColorSelectListener goes through here. A missing listener is only a debug
+     * line, since a host may read nowColor instead.
+     */
+    private fun reportColor(color: Int, source: String){
+        val listener = onColorSelectListener
+        if(listener == null){
+            logDebug { "$source: ${hex(color)} not reported, no onColorSelectListener is set" }
+            return
+        }
+        logDebug { "$source: reporting ${hex(color)}" }
+        listener.invoke(color)
+    }
+
+    /**
+     * The message is built only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Always eight digits, so that the alpha byte shows even when it is zero.
+     */
+    private fun hex(color: Int?):String = if(color == null) "none" else "0x%08X".format(color)
 
 
     /**
@@ -241,18 +299,27 @@
      * match wins.
      */
     fun setNowSelectColor(color: Int){
+        logDebug { "$FROM_CODE: called with ${hex(color)}, nowColor was ${hex(nowColor)}" }
         nowColor = color
         mList.forEach {
             if(it.constantColor != null && it.constantColor == color){
-                selectIndex(mList.indexOf(it))
+                selectIndex(mList.indexOf(it), FROM_CODE)
                 return
             }
         }
 
 
         //这里是非常规选色
+        logDebug {
+            // Points out a near miss such as 0x00CCCCCC against the preset 0xFFCCCCCC.
+            val sameRgb = mList.indexOfFirst {
+                it.constantColor != null && (it.constantColor and 0x00FFFFFF) == (color and 0x00FFFFFF)
+            }
+            "$FROM_CODE: no preset equals ${hex(color)}, replacing custom color ${hex(mList[0].diyColor)}" +
+                    if(sameRgb >= 0) ", preset $sameRgb differs only in alpha" else ""
+        }
         mList[0].diyColor = color
-        selectIndex(0)
+        selectIndex(0, FROM_CODE)
         binding.list.scrollToPosition(0)
         adapter.notifyDataSetChanged()
     }
@@ -263,7 +330,7 @@
     fun reset(){
         if(mList.size > 0){
             binding.list.scrollToPosition(0)
-            selectIndex(1)
+            selectIndex(1, FROM_RESET)
         }
     }
 
